Every index in this thunk class expects a value of one particular type, but nothing checks the pairing when a thunk is built. A wrong value, such as a view model meant for a different index, is only caught when `invoke` runs, as a bare `ClassCastException` far from the code that made the mistake. Often that happens later, in a click handler or a lazy initializer.

A wrong non-null pairing should fail immediately at construction, with a message that names the index, the expected type and the actual type. Callers should also be able to ask in advance which type an index takes, or whether a given value fits. Null values and all correct pairings must behave exactly as they do now.

Right now the constructor only stores `index` and `value`. All type knowledge lives inside the big switch in `invoke`, where each branch casts `this.value` to whatever it needs. The header comment already warns about this: each index must come with a value of the matching type, or the cast throws `ClassCastException`. The contract exists, but it is enforced only at the moment of use.

That is late for this class. The thunks are built in one place and run somewhere else. A view model is wrapped as a click action in one composable. A `StyleLayerHolder` hands `new ThunkInvoker(24, this)` to a lazy holder. `InputConnectionFactory` passes `new ThunkInvoker(27, this)` into a lazily computed field. If someone pairs index 15 with an `AppStatusDebugViewModel` instead of a `CreatePlaceViewModel`, nothing goes wrong until the user taps. The stack trace then points into `invoke` and not at the line that chose the wrong index.

I want the check moved to the constructor, and the type table made available to callers. The table is a public static `expectedType(int index)`. It returns, for each index, the class that the matching branch of `invoke` casts to. Alongside it I add a public static `accepts(int index, Object value)` that answers the question without throwing. The constructor uses `accepts` and throws `IllegalArgumentException` when it returns false. The message names the index, the expected class and the actual class.

There is another option the code suggests. I could give each index a tiny factory method that takes a typed parameter, so the compiler enforces the pairing. That would be the strongest fix, but it means about thirty new static methods, and every caller would have to change to get the benefit. A runtime check in the existing constructor protects every caller at once, including `new ThunkInvoker(29, viewModel)` and the other existing call sites, with no change to their code. It also leaves the public `index` and `value` fields exactly as they are.

Null needs a deliberate decision. Today a null value behaves differently per branch. Cases 6 and 7 just cast it and return null. Case 5 calls `objArr.getClass()` and throws `NullPointerException`. Case 28 casts and then calls `invoke` on null. Rejecting null in the constructor would change what cases 6 and 7 return, and the task says null must behave as before. So `accepts` returns true for null, the constructor lets it through, and `invoke` does exactly what it does today. That also keeps `value.getClass()` in the error message safe, because the message is only built when the value is non-null.

`expectedType` has to mirror the switch exactly, including its default. In `invoke`, every index outside 0 to 28 falls to the default branch, which casts to `LocationHistoryDeleteViewModel`. One caller relies on this with index 29. So the default of `expectedType` also returns `LocationHistoryDeleteViewModel.class`. A negative index, or one in the hundreds, then expects that view model, just as `invoke` would treat it. I do not want the new check to narrow the set of accepted indices, because that would break `new ThunkInvoker(29, viewModel)`.

For each case I use the class that the cast names. Case 0 casts to the generic `ActivityResultCallerLauncher<?, ?>`. At runtime only the raw class can be checked, so `ActivityResultCallerLauncher.class` it is. The type arguments were never checked by the cast either. Case 5 casts to `Object[]`. `Object[].class.isInstance` is true for any reference array such as `String[]`, which matches how the cast behaves. Case 28 casts to `kotlin.jvm.functions.Function0`, written fully qualified. The class itself implements the unqualified `Function0`, and case 10 reads a callback of that unqualified type. I keep the fully qualified name in the table so it checks the same type the cast does. Cases 22 and 27 both take an `InputConnectionFactory`. Case 8 takes a `MapCameraController`, and case 9 takes a `StateSource`. Interfaces such as `DrawModifierNode`, `CoroutineScope` and `SQLiteDriver` work with `isInstance` the same way classes do.

Several existing call sites pass `this` from a constructor or a field initializer, so the value is only partly constructed when `ThunkInvoker` sees it. `isInstance` looks only at the runtime class, which is fixed before any initializer runs. The check neither reads fields nor calls methods on the value, so it is safe there. It also does no work that could re-enter the caller.

Two examples. First, `new ThunkInvoker(15, appStatusViewModel)`, where the value is an `AppStatusDebugViewModel`. Today construction succeeds, and the first `invoke` throws `ClassCastException` on the cast to `CreatePlaceViewModel`. After the change, `expectedType(15)` is `CreatePlaceViewModel.class` and `isInstance` is false, so construction throws `IllegalArgumentException`. The message reads: `ThunkInvoker index 15 expects` followed by the `CreatePlaceViewModel` class name, then `but got` and the `AppStatusDebugViewModel` class name. Second, `new ThunkInvoker(29, locationHistoryViewModel)`. Today it constructs and `invoke` sends `OnDeleteAction`. After the change, index 29 hits the default of `expectedType`, the value is accepted, and `invoke` is untouched, so the result is identical.

The only visible difference for callers is the new exception on wrong non-null pairings. Those pairings already failed at `invoke` before, so no working code path is affected. The one exception would be a thunk that is built with a wrong value and then never invoked. That case now fails early, which is the point of the request.

The switch in `invoke` stays as it is. I considered having `invoke` consult the table too, but the casts are what give each branch its typed variable. Replacing them would be a larger rewrite with nothing gained. The casts also still matter for null values, which skip the constructor check. I add a short comment at the top of the switch and at its default, saying that `expectedType` must be kept in step whenever a case is added or its type changes. Drift between the two is the main maintenance risk of this approach.

The header comment currently says a mismatch makes the cast throw `ClassCastException`. After this change that is no longer the whole story, so I rewrite that sentence. It now says the constructor checks non-null values against `expectedType` and throws `IllegalArgumentException`, and that null values are left to `invoke` as before. The rest of the header, including the description of the default branch, stays accurate and stays as written.

A test should cover four things. First, every existing call-site pairing constructs without error: index 4 with an `AppStatusDebugViewModel`, 15 with a `CreatePlaceViewModel`, 24 with a `StyleLayerHolder`, 27 with an `InputConnectionFactory`, and 29 with a `LocationHistoryDeleteViewModel`. Second, a mismatched non-null value throws `IllegalArgumentException` whose message names both classes. Third, `new ThunkInvoker(6, null).invoke()` still returns null. Fourth, `accepts` returns true for null at any index. One more case checks that a `String[]` is accepted for index 5 and that a far out-of-range index such as 1000 expects `LocationHistoryDeleteViewModel`.

@@ -2,7 +2,11 @@
  * One zero-argument function class does many small jobs, chosen by index. invoke casts value to
  * the type its index expects and runs one action. Those actions include reading a state, sending a
  * fixed UI event to a view model, building input or database objects, and filtering a map. Each
- * index must come with a value of the matching type, or the cast throws ClassCastException. Any
+ * index must come with a value of the matching type. The constructor checks a non-null value
+ * against expectedType and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the thunk is built rather than later, as a ClassCastException inside invoke. Callers can
+ * ask expectedType or accepts beforehand. A null value is not checked there and behaves in invoke
+ * exactly as before: some branches pass it on, others throw when they use it. Any
  * index outside 0 to 28 falls to the default branch, which sends the delete action to the
  * location-history view model. Branches that act rather than compute return Unit.INSTANCE, so
  * every path yields an object.
@@ -45,12 +49,29 @@
     public final Object value;
 
     public ThunkInvoker(int index, Object value) {
+        // A non-null value of the wrong type is rejected here, at the call site that built the
+        // thunk, instead of surfacing later as a ClassCastException inside invoke. A null value is
+        // let through unchanged, since several branches either return it or fail on it themselves.
+        if (!accepts(index, value)) {
+            throw new IllegalArgumentException("ThunkInvoker index " + index + " expects "
+                    + expectedType(index).getName() + " but got " + value.getClass().getName());
+        }
         this.index = index;
         this.value = value;
     }
 
+    /**
+     * Reports whether value may be paired with index. Null is always accepted, because the
+     * constructor does not check it; a non-null value must be an instance of expectedType(index).
+     */
+    public static boolean accepts(int index, Object value) {
+        return value == null || expectedType(index).isInstance(value);
+    }
+
     @Override
     public final Object invoke() {
+        // Every case below casts value to the class that expectedType returns for the same index;
+        // the two switches must be kept in step when a case is added or its type changes.
         switch (this.index) {
             case 0:
                 return ((ActivityResultCallerLauncher<?, ?>) this.value).getContract();
@@ -194,8 +215,78 @@
                 ((kotlin.jvm.functions.Function0) this.value).invoke();
                 return Unit.INSTANCE;
             default:
+                // expectedType's default returns LocationHistoryDeleteViewModel to match this branch.
                 ((LocationHistoryDeleteViewModel) this.value).onEvent(LocationHistoryDeleteUiEvent.OnDeleteAction.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class that invoke casts value to for the given index. Generic type arguments are
+     * not part of the check, just as the casts in invoke do not check them. Any index outside 0 to
+     * 28 maps to LocationHistoryDeleteViewModel, mirroring the default branch of invoke.
+     */
+    public static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return ActivityResultCallerLauncher.class;
+            case 1:
+                return UiState.class;
+            case 2:
+                return androidx.compose.ui.node.DrawModifierNode.class;
+            case 3:
+                return DeferredValue.class;
+            case 4:
+                return AppStatusDebugViewModel.class;
+            case 5:
+                return Object[].class;
+            case 6:
+                return ClassifiedEntity.class;
+            case 7:
+                return ValueRef.class;
+            case 8:
+                return MapCameraController.class;
+            case 9:
+                return StateSource.class;
+            case 10:
+                return CleanupHolder.class;
+            case 11:
+                return androidx.sqlite.SQLiteDriver.class;
+            case 12:
+                return QueryProvider.class;
+            case 13:
+                return androidx.compose.foundation.gestures.Orientation.class;
+            case 14:
+                return CoroutineLiveData.class;
+            case 15:
+                return CreatePlaceViewModel.class;
+            case 16:
+                return Resource2.class;
+            case 17:
+                return androidx.compose.ui.unit.Density.class;
+            case 18:
+                return DatabaseConfig.class;
+            case 19:
+                return BaseGenericSettingViewModel.class;
+            case 20:
+                return FilterState.class;
+            case 21:
+                return CoroutineScope.class;
+            case 22:
+            case 27:
+                return InputConnectionFactory.class;
+            case 23:
+                return HostHolder.class;
+            case 24:
+                return StyleLayerHolder.class;
+            case 25:
+                return SafeRef.class;
+            case 26:
+                return NodeHolder.class;
+            case 28:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return LocationHistoryDeleteViewModel.class;
+        }
+    }
 }
